A push that carries a title and a message but no buttons never reaches the user: nothing appears, and the entry point returns false. If the push does have button objects but none has a title, the dialog opens with no visible button, so the user has to guess that the back key closes it. Purely informational pushes should work. Any push with a title and a message that is meant to be shown as a dialog should appear, with a simple way to close it when it offers no usable button, and should count as shown (true). Dialogs with titled buttons must look and behave as they do today.

The dialog path decides what to show by asking which button objects exist. If both exist it builds an alert with a positive and a negative button, if only one exists it builds an alert with that one, and if neither exists it returns false without creating anything. That last branch is the gap: a push that only wants to tell the user something, with no action attached, has a perfectly good title and message and is still dropped.

There is a second, quieter form of the same gap. The three building branches test for the button object, not for its title, while the listener is only created when the title is non-empty. A button object with an empty title therefore goes into setPositiveButton or setNegativeButton with an empty text and a null listener. The platform's alert hides a button whose text is empty, so the dialog opens with a message and nothing to tap. Both forms come down to one question the code never asks: is there at least one button the user can see?

Take a push with the title "Maintenance", the message "Back at 18:00" and no buttons. Under the present lines ok and cancel are both null, the final else is taken, false comes back and the screen stays as it is. With the new lines both listeners are null, so the alert gets a positive button labelled from android.R.string.ok, is handed to safeShowDialog, and the method returns true. Tapping that button closes the alert and launches nothing, because its listener is null.

Now take the same push with an OK object whose title is the empty string and no cancel object. Today the ok-only branch runs, the alert is shown without any visible button, and true is returned. Afterwards the result is still true, but okl is null, so the empty button is never added and the platform OK button stands in its place. The user gets an obvious way out instead of having to find the back key.

The smallest conceivable step is to fill in only the final else and show an alert there. I don't want that, because it covers the missing objects and leaves the untitled ones as they are. Adding the fallback to each of the three building branches would cover everything, but the title, message and show calls are already repeated three times and a fourth variant would make it worse. Building the alert once and adding buttons to it conditionally lets the fallback be a single test at the end.

For that test I use the listeners, not the button objects. The rule stated beside the OK button is that a button gets a listener only if its title is non-empty, so a non-null okl or cancell already means "this button is visible". Checking the titles again would work equally well but would repeat the condition, and the two copies could drift apart. Since the listener now carries this second meaning, I want the comment at that spot to say so; otherwise someone could later set a listener unconditionally and lose the fallback without noticing.

The label comes from the platform's own string resource. This code has no label of its own to offer, and a hard-coded English word would look wrong on devices set to another language, whereas android.R.string.ok follows the device language. I put it in the positive slot because that is where a single OK button belongs, and it cannot collide with the push's own OK button since it is only added when neither listener exists.

Titled buttons should see no difference. With only a cancel button titled "Later", cancell is set and okl is null, so the alert gets just the negative button, as it does now. With both titled, both are added with the same texts and listeners. The mixed case, an untitled OK next to a titled cancel, used to pass an empty positive button that the platform hid; now it is simply not added, and the screen looks the same.

The one thing a caller can notice, apart from the dialog itself, is the return value: a push without buttons now yields true where it used to yield false. That matches what the result is meant to say, namely that a dialog was shown. Pusher calls init and newInstance as bare statements and ignores the result, so nothing there depends on the old answer. The refusal for an empty title or message stays, since such a push has nothing sensible to display, and pushes flagged to skip the dialog don't come through this method. The descriptions at the top of the file and above showDialog need a sentence each, because not every dialog leads to startActivity any more.

A test should pin down the buttonless push: true is returned, an alert is showing, its positive button carries the platform OK text, and tapping it starts no activity. The same assertions should hold when both button objects exist with empty titles. Beside those I would keep one case with a single titled cancel button, checking that no positive button appears, and one with two titled buttons, checking that each keeps its own text. Those guard against the fallback showing up where the push already offers a choice.

@@ -4,7 +4,8 @@
  * raw string. They parse it into DialogPushData and branch on isNotShowDialog. Both branches end
  * in startActivity, which resolves the action's activity through PushUtils.getActivities and
  * copies its params into extras. Each entry point returns whether a dialog was shown or an action
- * was found.
+ * was found. A dialog with no titled button never reaches startActivity: it is shown with a plain
+ * OK button that only closes it.
  */
 package com.mitavik.mobile.push.dialog;
 
@@ -105,7 +106,8 @@
 
         /**
          * Refuses, returning false, when title or message is empty; the message is rendered as
-         * HTML.
+         * HTML. Data without any titled button is informational: it is shown with the platform's
+         * OK button, which closes the dialog and launches nothing.
          */
         private static boolean showDialog(final Context context, DialogPushData data) {
             String title = data.getTitle();
@@ -123,7 +125,8 @@
             if (ok != null) {
                 okTitle = ok.getTitle();
 
-                // A button gets a listener only if its title is non-empty.
+                // A button gets a listener only if its title is non-empty. The listener also
+                // decides below whether the button is added to the dialog.
                 if (!TextUtils.isEmpty(okTitle)) {
                     final ActionPushData action = ok.getAction();
 
@@ -152,35 +155,24 @@
                     };
                 }
             }
-            AlertDialog.Builder alert = null;
-            // The dialog gets both buttons, only OK, or only Cancel, depending on which button
-            // objects exist; with neither, nothing is shown.
-            if(ok!=null && cancel!=null){
-                alert = new AlertDialog.Builder(context)
+            AlertDialog.Builder alert = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton(okTitle, okl)
-                .setNegativeButton(cancelTitle, cancell);
-                final Dialog d = alert.create();
-                safeShowDialog(d);
-                
-            }else if(ok!=null){
-                alert = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(Html.fromHtml(message))
-                .setPositiveButton(okTitle, okl);
-                final Dialog d = alert.create();
-                safeShowDialog(d);
-            }else if(cancel!=null){
-                alert = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(Html.fromHtml(message))
-                .setNegativeButton(cancelTitle, cancell);
-                final Dialog d = alert.create();
-                safeShowDialog(d);
-            }else{
-                return false;
-            }
+                .setMessage(Html.fromHtml(message));
+            // The dialog gets both buttons, only OK, or only Cancel, depending on which of them
+            // have a title, and so a listener.
+            if(okl!=null){
+                alert.setPositiveButton(okTitle, okl);
+            }
+            if(cancell!=null){
+                alert.setNegativeButton(cancelTitle, cancell);
+            }
+            // With neither, the user still needs something visible to close the dialog with; a
+            // null listener means the tap only dismisses it.
+            if(okl==null && cancell==null){
+                alert.setPositiveButton(android.R.string.ok, null);
+            }
+            final Dialog d = alert.create();
+            safeShowDialog(d);
             return true;
            
         }
